Recharge and unbind in the bound card list lose track of the card the operator tapped. Both remember only the row number while a dialog is open, so if the list reloads meanwhile, the confirmed unbind can hit a different card, and a finished recharge can credit the wrong row or crash on an emptied list. Both actions must stay with the tapped card whatever happens to the list. Tapping a row the list no longer holds should do nothing, and after a bind the old rows should leave the screen straight away instead of lingering until the reload.

Both row actions start from a click that delivers a position, and both carry that integer much further than it stays meaningful. `onItemChildClick` hands it to `recharge` or `showUnbindDialog`, and each of those opens a dialog that waits for a person. Only when the person has finished does the code go back to `mAdapter.data[position]`. An index is good for the instant of the tap; after that it names whatever happens to sit in that slot.

The unbind path is the worse one. `showUnbindDialog` passes the position through to `unbind`, and `unbind` looks the card up only after the confirmation. Suppose the rows are A, B, C and the operator taps unbind on C, index 2. A reload that was already under way then lands with a newly bound card N on top, giving N, A, B, C. Confirming now reads index 2, which is B, and the request goes out with B's `realCardNo`. The operator agreed to unbind C and the server is told to unbind B.

The recharge path has the same flaw with money on display. The dialog is built from the tapped row, so the recharge itself goes to the right e-card, but the success callback reads the row again by index. Take A at 300 and B at 500, with B tapped at index 1 and the same reload putting N on top. A recharge of 100 with nothing in the present balance then finds A at index 1, sets it to 400, and posts a `ChargeEvent` carrying A's `ecardNo` and 400. B still reads 500. The present comment admits this, saying the callback updates whichever row sits at that index.

If the list is empty when either dialog finishes, there is no wrong card to pick and the lookup throws an index error instead. That state is not exotic, because `onBindEcard` calls `mAdapter.data.clear()` and then asks for a refresh. For the recharge case it means a failure just after a successful payment, with no event posted to anyone else who wants the new totals.

The remedy that fits is to turn the position into a `Card` once, at the click, and pass the card from there on. `recharge`, `showUnbindDialog` and `unbind` then all take a card, and none of them needs the index again. In the first example, confirming the dialog sends C's `realCardNo` regardless of what the list holds by then.

I consider keeping the index and checking at the end that the row still matches. That only detects the mismatch; it would still need the original card to know what to do next, so the card has to be kept anyway. Blocking reloads while a dialog is open is another option, but it would tie the dialogs to the loading code for no gain.

Holding the card raises one question for recharge: which balance do I add to? After a reload the object I captured may be out of date, because the list now holds a new object for the same e-card. If B was 500 at the tap and the reload brings 450 because something was spent, adding 100 to the captured copy announces 600 when 550 is right. So the callback should prefer the list's current copy when the tapped object itself is no longer there.

I match that copy by `ecardNo` and not by `cardNo`, since the dialog recharges the e-card and the event is keyed by the same number. If the tapped object is still in the list, I use it directly. That matters because several rows may share an e-card, and with an unchanged list the sum should start from the row that was tapped, exactly as it does now. If no row carries the e-card any more, the captured card is the best information left, and its totals are still announced.

The row update in the callback can become simpler as well. Today it calls `notifyItemChanged(position)` and then posts an event that, according to the comment beside it, `onChargeEvent` uses to set the same totals on every row with that `ecardNo`. The event already covers the redraw and does so by e-card number, so the indexed notification is both redundant and the part that can point at the wrong row. I keep the balance assignments on the chosen copy, so a second success from the same dialog adds to the first even when no row is left to receive the event.

The click needs its own small guard. Views can stay on screen briefly after the data behind them has gone, and resolving the card at the click would throw in that window just as the indexed lookups do. Using `getOrNull` and returning early means such a tap does nothing, which is the only sensible answer when there is no card to act on.

`onBindEcard` is what opens that window. It empties the backing list without telling the adapter, so until something else notifies it, the old rows remain drawn over an empty list. Calling `notifyDataSetChanged` right after the clear makes the screen agree with the data. The visible effect is that old rows vanish at once after a bind; if the adapter has an empty view, it probably shows for a moment before the refresh fills the list, which I accept as honest.

What stays put is worth stating. The permission annotation remains on `recharge`, whose parameter becomes a card; I expect the permission check to care about the annotation and not the argument, though that should be confirmed. The unbind request keeps sending `realCardNo` under `cardNo`. The activities that host this fragment create it with its plain constructor, and one of them calls `setEcardId`, so neither is affected.

One limit remains. If a reload finishes after the server has booked the recharge but before the callback runs, the fresh copy already includes the amount and it gets added again on screen. The present code has the same exposure, and the next reload corrects it. Removing it would need the server's resulting total in the callback, which receives only the two amounts and a flag, so I leave it.

A test should open each dialog on one card, replace the list with a reordered one, and then finish the action. For unbind it should check that the request carries the tapped card's number; for recharge, that the posted event carries the tapped `ecardNo` and the list's 450 plus 100. The same recharge against an empty list should post the captured totals without throwing, and one against an untouched list should give 600 from 500. Finally, a click with a position beyond the data should open no dialog, and a bind event should leave no old rows behind.

@@ -4,7 +4,8 @@
  * returns. Each page comes from WaterProtocol.getCardList, using the current search text and page
  * number. Row buttons recharge a card or unbind it, and each action posts an EventBus event. The
  * subscriber methods here react to those events and to bind events, updating rows in place or
- * reloading the list.
+ * reloading the list. A row action resolves its card at the click and keeps that card until it is
+ * done, so a reload while a dialog is open cannot move the action to another row.
  */
 package com.cynelio.waterer.operator.ui.fragment.advanced.bind
 
@@ -63,25 +64,46 @@
             })
     }
 
+    /**
+     * Opens the recharge dialog for the tapped card. The callback holds on to the card and not to
+     * its index, because a reload can reorder or empty the list while the dialog is open.
+     */
     @UserPermission("ecard__charge")
-    private fun recharge(position: Int){
+    private fun recharge(card: Card){
         val dialog = CardRechargeDialog(
-            mContext!!, true, mAdapter.data[position].ecardNo,null, mAdapter.data[position].userName, mAdapter.data[position].ecardZoneId)
+            mContext!!, true, card.ecardNo,null, card.userName, card.ecardZoneId)
         dialog.show()
-        // position is captured when the dialog opens, so the callback updates whichever row sits
-        // at that index when the recharge completes.
         dialog.setRechargeSuccessCallback { balance: Int, presentBalance: Int, _: Boolean ->
-            val card = mAdapter.data[position]
-            card.ecardBalance = card.ecardBalance + balance
-            card.presentBalance = card.presentBalance + presentBalance
-            mAdapter.notifyItemChanged(position)
-
-            // 发送卡充值成功事件
-            val event = ChargeEvent(ChargeEvent.TYPE_ELEC_CARD,card.ecardNo, card.ecardBalance, card.presentBalance)
-            // onChargeEvent in this class handles this event type and sets the same absolute
-            // totals on every row with this ecardNo.
-            EventBus.getDefault().post(event)
-        }
+            onRecharged(card, balance, presentBalance)
+        }
+    }
+
+    /**
+     * Adds the recharged amounts to the card's latest known balances and announces the new totals.
+     * No row is redrawn here: onChargeEvent in this class receives the event, sets the same
+     * absolute totals on every row with this ecardNo and redraws those rows.
+     */
+    private fun onRecharged(card: Card, balance: Int, presentBalance: Int) {
+        val current = currentCopyOf(card)
+        current.ecardBalance = current.ecardBalance + balance
+        current.presentBalance = current.presentBalance + presentBalance
+
+        // 发送卡充值成功事件
+        val event = ChargeEvent(ChargeEvent.TYPE_ELEC_CARD,current.ecardNo, current.ecardBalance, current.presentBalance)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * A reload replaces the Card objects, so a card kept by a dialog may carry old balances. Returns
+     * the card itself while it is still listed, otherwise a listed row of the same e-card, otherwise
+     * the card as it was when tapped.
+     */
+    private fun currentCopyOf(card: Card): Card {
+        val rows = mAdapter.data
+        if (rows.any { it === card }) {
+            return card
+        }
+        return rows.firstOrNull { it.ecardNo == card.ecardNo } ?: card
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -97,33 +119,39 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; any other child view is ignored.
+     * Dispatches on the clicked view's id; any other child view is ignored. The position is only
+     * valid at the moment of the click, so it is turned into its card here and not passed on. A tap
+     * on a row that the list no longer holds is ignored too.
      */
     override fun onItemChildClick(adapter:BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val card = mAdapter.data.getOrNull(position) ?: return
         when(view.id){
-            R.id.btnRecharge->recharge(position)
-            R.id.btnUnBind->showUnbindDialog(position)
-
-        }
-    }
-
-    private fun showUnbindDialog(position: Int){
+            R.id.btnRecharge->recharge(card)
+            R.id.btnUnBind->showUnbindDialog(card)
+
+        }
+    }
+
+    /**
+     * Confirming unbinds the card that was tapped, even if the list has changed since then.
+     */
+    private fun showUnbindDialog(card: Card){
         val dialog = ConfirmDialog(context!!)
         dialog.show()
         dialog.setTitle(R.string.confirm_unbind)
         dialog.setOnClickListener {
             dialog.dismiss()
-            unbind(position)
+            unbind(card)
         }
     }
 
     /**
      * The request sends realCardNo, but the event posted on success carries cardNo. The row is not
-     * removed here; removal happens in onUnBindEcard when that cardNo matches.
-     */
-    private fun unbind(position: Int) {
+     * removed here; removal happens in onUnBindEcard when that cardNo matches, so the card does not
+     * have to be in the list any more when the request is sent or answered.
+     */
+    private fun unbind(card: Card) {
         showLoading()
-        val card = mAdapter.data[position]
         val params = HashMap<String, String>()
         params["cardNo"] = card.realCardNo
         HttpManager.getInstance().post("/operator/card/unbind_ecard", params, object : RequestCallback<Boolean?>() {
@@ -146,9 +174,11 @@
     @Subscribe
     fun onBindEcard(event: BindEcard) {
         // Returns to the first page and empties the adapter before refreshing, so the list reloads
-        // from the start after any bind.
+        // from the start after any bind. The adapter is told at once, so that no old row stays on
+        // screen, and can be tapped, while the list behind it is already empty.
         pageNo=1
         mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
         refresh()
     }
 
